When the exam result request fails, the student sees only a short message. On the last page the button that asked for the result is already hidden, and after a timeout nothing else asks again, so someone who has passed can only leave and lose the attempt.

A finished student should be told the result did not arrive and be able to ask again or leave, with the clock no longer running against a secured pass. If the early request made on reaching the pass mark fails, a later right answer should ask again. A pass must be shown and announced only once.

The result of an exam is requested from three places: the last-page tap on `btnNext`, the confirm action of the timeout dialog, and `onAnswer` when the right answers reach `needScore`. All three go through `getExamResult`, and all three replies land in the same observer. That observer shows the success layout on status 0 and only a toast on status 2. Nothing in it brings the student back to a point where the request can be made again.

The last page is the clearest dead end. The click handler calls `getExamResult(true)` and then sets `btnNext` to `View.GONE`. The button becomes visible again only in `onAnswer`, and a student who has answered everything probably has no answer left to give. After a status 2 the toast fades and the page offers no way to repeat the request.

The timeout path is similar. Confirming the dialog with enough right answers calls `getExamResult(true)` once. If that fails, the clock has already run out, so no second timeout dialog follows. If the button happens to be visible on a middle page it still says "下一题", which is the wrong action for someone whose time is over.

The early pass has a milder form of the same gap. Take a total of 10 and a `needScore` of 6. The sixth right answer makes `rightCount == examPaperBean.needScore` true and sends a request without a loading dialog. If it fails, the seventh right answer compares 7 with 6, the test is false, and nothing is sent. The student has to work through to the last page or let the time run out before the result is asked for again, although the pass is already earned.

So I need to know two things about the attempt: whether the student has finished, meaning a request was made from the last page or the timeout dialog, and whether the latest request has failed. Both together mean the student is stuck and needs a retry. A failure alone means the exam is still going on and can recover quietly. I keep these as two booleans and set both in `getExamResult`, because every request passes through it: each new request clears the failure, and a call with `isTimeout` true marks the exam as finished.

For the early case I widen the condition in `onAnswer` instead of opening anything in front of a student who is in the middle of a question. With the same numbers, if the request at 6 fails, the seventh right answer sees a recorded failure, an unfinished exam and 7 above 6, so it sends another quiet request. If the request at 6 has not failed, the seventh answer sends nothing, as today. If that second request also fails, the eighth right answer tries again.

For the finished case I turn `btnNext` into a retry button and also show a two-button dialog, built with the same `DialogUtil` call that already asks about leaving the exam. The dialog alone is not enough, since it can probably be closed with the back key without a choice, which would bring back the dead end. The button alone is easy to miss after a loading dialog disappears. Sending the request again automatically would be another option, but with a broken connection it would loop without the student having any say.

The order inside the click handler matters. The check on too many wrong answers stays first, so the failure rule keeps its priority over a retry. The retry check comes next, before any page turning, because after a timeout the student may be on page 3 of 10 and a tap must not move to page 4. I also hide the button before sending the request. If a failure were ever delivered immediately, hiding afterwards would wipe out the button that the failure has just brought back.

In `onAnswer` the label is chosen at the end, after a possible request, for the same reason: it should reflect the state the request leaves behind. The two present labels stay the same for an ordinary answer, with "查看测试结果" on the last index and "下一题" otherwise. Only a finished exam with a failed result gets the new label, so an answer given at that point cannot turn the retry button back into a page button.

A finished student with 6 right out of a needed 6 gains nothing from a clock that is still running. When it ends, the timeout dialog would lead to exactly the same request, and it would open on top of the retry dialog. I therefore stop the clock when a retry is offered and the pass mark has been reached. If the mark has not been reached, the clock keeps going, because the timeout is then still what decides the attempt.

Two requests can overlap: the quiet one from the sixth right answer, and the one from the last page. Today two successes would run `showExamSuccessLayout` twice, and that method's closing lines, which I leave alone, probably inform other screens of the pass. Retries make such overlaps more likely. I add a flag that is set on the first success, return early on any later one, and ignore a failure that arrives after it. The timeout dialog may also still be open when a success comes in, so its confirm action does nothing once the exam is passed.

I considered counting requests in flight, so that a retry would appear only after the last one had failed. Live data can hand an inactive screen only the latest value, so a reply could go missing and leave the count above zero for good, which would hide the retry. Offering it slightly early is harmless, because a success from the other request is still accepted. When two failures arrive in a row, the second finds the retry already on offer and does not open another dialog.

A refetched paper starts a new attempt, so the pager setup has to clear all three flags along with the counters. Otherwise the new attempt could start out as finished. A retry dialog left over from the earlier attempt does no harm either, because the retry action first checks that a retry is still needed. The retry passes `isTimeout` as true, the same value that the last-page and timeout calls send, so the arguments of the request take no new form.

The program's tests open this screen directly, so the behaviour can be checked there. A test should pin that a status 2 after the last-page tap makes the button visible with the retry label, and that tapping it sends one more request with the flag true. Another should fail the request at `needScore` and check that the next right answer asks again while a wrong one does not. A third should deliver status 0 twice and expect a single "passExam" event. A last one should load a new paper after a failed result and check that the button is hidden and the ordinary labels are back.

@@ -6,7 +6,9 @@
  * needScore right answers are reached. When the wrong answers exceed total minus needScore, the
  * next button opens a failure dialog, which refetches the paper; the paper observer then rebuilds
  * the pager and resets the counters and the timer. A successful result switches to the success
- * layout and posts a "passExam" event.
+ * layout and posts a "passExam" event, once per attempt. When the result request of a finished
+ * exam fails, a dialog and the next button offer to request it again; when the early request
+ * fails, the next right answer repeats it.
  */
 package com.rentavan.dropin.ui.exam;
 
@@ -95,6 +97,19 @@
     private int currentPageIndex = 0;
     private int rightCount = 0;
     private int wrongCount = 0;
+    /**
+     * True once the student has asked for the result, from the last page or after the timeout. The
+     * early request in onAnswer leaves it false, because the exam goes on meanwhile.
+     */
+    private boolean examFinished = false;
+    /**
+     * True from a failed result request until the next request is sent.
+     */
+    private boolean resultFailed = false;
+    /**
+     * True once the success layout is shown; later replies of the same attempt are ignored.
+     */
+    private boolean examPassed = false;
     private FragmentPagerAdapter pagerAdapter;
     private List<Fragment> fragmentList = new ArrayList<>();
     private View layoutContent;
@@ -253,6 +268,17 @@
                     return;
                 }
 
+                // After a failed result the button asks again, whatever page is shown.
+                if (isResultRetryNeeded()) {
+                    retryExamResult();
+                    return;
+                }
+
+                // Hidden until the next onAnswer shows it again, so a question cannot be skipped
+                // without being answered. This comes before the request, because a failed result
+                // shows the button again too.
+                btnNext.setVisibility(View.GONE);
+
                 // On the last page the result is requested with the timeout flag set, which also
                 // shows the loading dialog.
                 if (currentPageIndex == pageCount - 1) {
@@ -261,10 +287,6 @@
                     currentPageIndex++;
                     viewPager.setCurrentItem(currentPageIndex);
                 }
-
-                // Hidden until the next onAnswer shows it again, so a question cannot be skipped
-                // without being answered.
-                btnNext.setVisibility(View.GONE);
             }
         });
 
@@ -312,7 +334,7 @@
         });
 
         // Status 0 means the result request succeeded and shows the success layout; status 2 shows
-        // the error message.
+        // the error message and prepares another request.
         examViewModel.getExamResultLiveData().observe(this, new Observer<Status<Object>>() {
 
             @Override
@@ -325,7 +347,12 @@
                         break;
 
                     case 2:
-                        ToastUtil.showToast(mActivity, status.msg);
+                        // The early request and the last-page request can overlap, so a failure
+                        // may still arrive after the exam is passed.
+                        if (!examPassed) {
+                            ToastUtil.showToast(mActivity, status.msg);
+                            handleExamResultFailure();
+                        }
                         break;
                 }
             }
@@ -358,28 +385,26 @@
 
     @Override
     public void onAnswer(int index, boolean isRight) {
-        btnNext.setVisibility(View.VISIBLE);
-
-        if (index == fragmentList.size() - 1) {
-            btnNext.setText("查看测试结果");
-        } else {
-            btnNext.setText("下一题");
-        }
-
         if (isRight) {
             rightCount++;
             updateRightCountText();
 
             // The equality fires once, on the answer that reaches needScore. With needScore 6, the
-            // sixth right answer requests the result without a loading dialog, and a seventh does
-            // not request it again.
-            if (rightCount == examPaperBean.needScore) {
+            // sixth right answer requests the result without a loading dialog. A seventh requests
+            // it again only if that request has failed and the exam is still going on.
+            boolean repeatEarlyRequest = resultFailed && !examFinished
+                    && rightCount > examPaperBean.needScore;
+
+            if (rightCount == examPaperBean.needScore || repeatEarlyRequest) {
                 getExamResult(false);
             }
         } else {
             wrongCount++;
             updateWrongCountText();
         }
+
+        // Comes last, because the label depends on the state a request leaves behind.
+        showNextButton(index);
     }
 
     private void updateRightCountText() {
@@ -441,6 +466,10 @@
 
         rightCount = 0;
         wrongCount = 0;
+        // A new attempt knows nothing of the result requests of the previous one.
+        examFinished = false;
+        resultFailed = false;
+        examPassed = false;
         updateRightCountText();
         updateWrongCountText();
         startTimeCountDown();
@@ -462,6 +491,12 @@
      * image is shown.
      */
     private void showExamSuccessLayout() {
+        // Overlapping requests can both succeed; only the first success is shown and posted.
+        if (examPassed) {
+            return;
+        }
+        examPassed = true;
+
         stopTimeCountDown();
 
         setHeaderTitle("测试结果");
@@ -510,6 +545,11 @@
 
             @Override
             public void onClick(Dialog dialog) {
+                // An earlier request may have succeeded while this dialog was open.
+                if (examPassed) {
+                    return;
+                }
+
                 if (rightCount >= examPaperBean.needScore) {
                     getExamResult(true);
                 } else {
@@ -517,6 +557,82 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the next button with the label for the question at index. While a failed result waits
+     * for another request, the button offers that request on every page.
+     */
+    private void showNextButton(int index) {
+        btnNext.setVisibility(View.VISIBLE);
+
+        if (isResultRetryNeeded()) {
+            btnNext.setText("重新获取结果");
+        } else if (index == fragmentList.size() - 1) {
+            btnNext.setText("查看测试结果");
+        } else {
+            btnNext.setText("下一题");
+        }
+    }
+
+    /**
+     * Only a finished exam needs the student to ask again; during the exam onAnswer does it.
+     */
+    private boolean isResultRetryNeeded() {
+        return examFinished && resultFailed && !examPassed;
+    }
+
+    /**
+     * Records the failure and, if the exam is finished, offers another request through the next
+     * button and a dialog.
+     */
+    private void handleExamResultFailure() {
+        boolean alreadyOffered = isResultRetryNeeded();
+        resultFailed = true;
+
+        // A second failure in a row must not stack a second dialog on the first.
+        if (alreadyOffered || !isResultRetryNeeded()) {
+            return;
+        }
+
+        // With enough right answers the timeout would only lead to the same request, so the clock
+        // has nothing left to decide.
+        if (rightCount >= examPaperBean.needScore) {
+            stopTimeCountDown();
+        }
+
+        showNextButton(currentPageIndex);
+        showResultRetryDialog();
+    }
+
+    private void showResultRetryDialog() {
+        // The next button stays available behind the dialog, in case it is closed without a choice.
+        DialogUtil.showTwoButtonCommonDialog(mActivity, "测试结果获取失败，请重新获取", "退出测试", "重新获取"
+                , new DialogUtil.DialogListener() {
+
+                    @Override
+                    public void onClick(Dialog dialog) {
+                        finish();
+                    }
+                }, new DialogUtil.DialogListener() {
+
+                    @Override
+                    public void onClick(Dialog dialog) {
+                        retryExamResult();
+                    }
+                });
+    }
+
+    /**
+     * Does nothing if the exam has been passed or restarted since the retry was offered.
+     */
+    private void retryExamResult() {
+        if (!isResultRetryNeeded()) {
+            return;
+        }
+
+        btnNext.setVisibility(View.GONE);
+        getExamResult(true);
     }
 
     private void showExitConfirmDialog() {
@@ -554,11 +670,15 @@
     }
 
     /**
-     * isTimeout is true from the last-page button and from the timeout dialog, and those calls
-     * show the loading dialog. The early pass in onAnswer passes false and shows none.
+     * isTimeout is true from the last-page button, from the timeout dialog and from a retry, and
+     * those calls mark the exam as finished and show the loading dialog. The early pass in
+     * onAnswer passes false and does neither.
      */
     private void getExamResult(boolean isTimeout) {
+        resultFailed = false;
+
         if (isTimeout) {
+            examFinished = true;
             showLoadingDialog();
         }
 
